The parameters sent with the snack bar's user action reports are worked out separately in three places: when the bar is hidden, when it is shown and already matches, and when it matches only after the deferred render. All three apply the same rule, using the nested "data" object if there is one and the whole component data otherwise. A change to that rule has to be repeated three times, and missing one would make reports for the same bar disagree. Please have the rule live in one place, with every report keeping exactly the content and timing it has today.

The same decision is spelled out three times. In the hiding path, a fresh JSONObject named param is filled from the component's nested "data" object when that key is non-null, and from the whole component data otherwise. The expose report sent straight from the shown path repeats the block, and the onRenderFinish listener repeats it again at a deeper indentation. Nothing is wrong with what any copy produces; the weakness is that one rule about report content has three homes, and nothing ties them together.

The copies are not quite identical, and that is the part to treat carefully. The hiding path guards against dinamicUIComponent being null and against getData() returning null, leaving param empty in both cases. The two expose copies carry no guard inside the block, because they sit behind one: the immediate path tests both the component and its data first, and the deferred path goes through checkFloatViewShow, which probably answers false for null data, since otherwise the unguarded getData().get("data") that follows would already be fragile. So the hiding variant is the superset, and its guards are the ones the shared version needs.

I therefore want a private method, buildReportParam, that takes no arguments, reads the dinamicUIComponent field and returns a new JSONObject. Each site then only decides whether to report and with which event type. Reading the field inside the method matches the present code: the listener also refers to the field when it fires, not to a copy captured when the listener was installed. If the field pointed to another component by then, the old block and the new call would both follow it.

I considered passing the DinamicComponentData in as an argument, as checkFloatViewShow does. That would force the hiding path to keep its own null test on the component before it could fetch the data, so part of the duplication would survive. I also considered folding the two expose calls into a further helper, but once the parameters are built elsewhere each is a single line, and another layer would hide more than it saves. The condition in front of each report stays where it is, because whether to report and what to send are separate questions.

Take component data of {"isMatch":true,"data":{"id":7}}. Today each of the three blocks finds a non-null "data" and puts only its contents into param, giving {"id":7}. With the shared method the same test picks the same nested object, so the result is again {"id":7}. For flat data such as {"isMatch":true,"id":7}, the key is absent, and both the present blocks and the new method copy everything, giving {"isMatch":true,"id":7}. For a hide with no dinamicUIComponent at all, the present guard leaves {} and the early return in the new method yields {} as well.

One small difference is that getData() is now read once into a local while the parameters are built, where each block today calls it again for the test and for the copy. I expect it to be a plain getter, which still has to be checked, but even if it were not, a single read can only make the test and the copied content agree. Every call still builds a fresh object, so no report shares its map with another.

In the hiding path I keep building param before the event is examined, even though the comment there says that swipe and host-destroy dismissals send nothing. Moving the construction into the branches would save a little work, but it would mean two calls instead of one and would serve a different purpose. The explanatory comment about where the parameters come from belongs with the rule, so it moves to the new method's description and also mentions the case of a component without data.

Callers are unaffected: the bottom bar subclass and the code that configures it through url, options, uuid, duration and addCallback touch none of this, and the new method is private. A test should pin down the report content for nested data, flat data and a missing component, and check that the expose report carries the same parameters whether it goes out immediately or from onRenderFinish.

@@ -612,16 +612,7 @@
             onViewHidden(event);
         }
 
-        // Report parameters come from the nested "data" object when present, otherwise from the
-        // whole component data. They stay empty when no DinamicUIComponent was rendered.
-        JSONObject param = new JSONObject();
-        if (dinamicUIComponent != null && dinamicUIComponent.getData() != null) {
-            if (dinamicUIComponent.getData().get("data") != null) {
-                param.putAll((Map) dinamicUIComponent.getData().getJSONObject("data"));
-            } else {
-                param.putAll((Map) dinamicUIComponent.getData());
-            }
-        }
+        JSONObject param = buildReportParam();
         // Only TIMEOUT and MANUAL dismissals are reported. Swipe, host-destroy and other events
         // send nothing.
         if (event == BaseCallback.DISMISS_EVENT_TIMEOUT) {
@@ -648,31 +639,38 @@
         if (dinamicUIComponent != null) {
 
             if (dinamicUIComponent.getData() != null && checkFloatViewShow(dinamicUIComponent.getData())) {
-                JSONObject param = new JSONObject();
-                if (dinamicUIComponent.getData().get("data") != null) {
-                    param.putAll((Map) dinamicUIComponent.getData().getJSONObject("data"));
-                } else {
-                    param.putAll((Map) dinamicUIComponent.getData());
-                }
-                UserActionReportHelper.report(mUrl, UserActionReportHelper.EventType.expose, param);
+                UserActionReportHelper.report(mUrl, UserActionReportHelper.EventType.expose, buildReportParam());
             } else {
                 dinamicUIComponent.setDxRenderListener(new DinamicUIComponent.DXRenderListener() {
                     @Override
                     public void onRenderFinish(long costTime) {
                         if (checkFloatViewShow(dinamicUIComponent.getData())) {
-                            JSONObject param = new JSONObject();
-                            if (dinamicUIComponent.getData().get("data") != null) {
-                                param.putAll((Map) dinamicUIComponent.getData().getJSONObject("data"));
-                            } else {
-                                param.putAll((Map) dinamicUIComponent.getData());
-                            }
-                            UserActionReportHelper.report(mUrl, UserActionReportHelper.EventType.expose, param);
+                            UserActionReportHelper.report(mUrl, UserActionReportHelper.EventType.expose, buildReportParam());
                         }
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Builds the parameters shared by the expose, close and autoDismiss reports. They come from
+     * the nested "data" object when present, otherwise from the whole component data, and stay
+     * empty when no DinamicUIComponent was rendered or it has no data.
+     */
+    private JSONObject buildReportParam() {
+        JSONObject param = new JSONObject();
+        DinamicComponentData data = dinamicUIComponent != null ? dinamicUIComponent.getData() : null;
+        if (data == null) {
+            return param;
+        }
+        if (data.get("data") != null) {
+            param.putAll((Map) data.getJSONObject("data"));
+        } else {
+            param.putAll((Map) data);
+        }
+        return param;
     }
 
     /**
